The projection choice (sphere or twin) is kept in a private static field with the default SPHERE_S, but nothing can read or change it. The selected projection is effectively locked to the default. Other classes need to read and set it, including from callback threads.

The projection type is held in `projectionType`, a private static field set to `ProjectionType.SPHERE_S`. The class offers no accessor for it and does no other work with it. Because the field is private, no other class can get at it. So a user switching to `TWIN_N` has no way to record that choice, and any code that renders the preview cannot find out which projection is active. The field is dead state, and the `ProjectionType` enum can only be used in ways that bypass it.

One obvious route is to make the field public. That would expose a mutable static that any class could overwrite, and it would fix the storage in place if the setting later needs to trigger anything. The better route is a pair of static accessors, `getProjectionType()` and `setProjectionType(ProjectionType)`. Callers must use those names. The field stays private, and its default stays `SPHERE_S`, so anything that never touches the setting sees what it sees today. I also fix the field's comment so it says what the field holds and how to reach it.

Camera commands elsewhere are already driven through `ResponseCallback`s, as in the language-mode call, so the setting will probably be written from one thread and read from another. I therefore mark the field `volatile`. Then a value set on a callback thread is seen on the UI thread without extra locking. Reads and writes of a single reference are atomic anyway, so nothing more is needed. No existing enum, constant or ordinal changes, and nothing sent to the device changes.

Today, picking `TWIN_N` leaves the stored value at `SPHERE_S` because there is no way to write it. Afterwards, `setProjectionType(ProjectionType.TWIN_N)` followed by `getProjectionType()` returns `TWIN_N`, and a fresh class with no set call returns `SPHERE_S`. A test should check that default, check the round trip for both constants, and restore `SPHERE_S` afterwards, because the state is static and would otherwise leak between tests.

@@ -320,9 +320,9 @@
         TWIN_N
     }
     /**
-     * 投影方式
+     * 当前投影方式，默认球体投影；通过 getProjectionType/setProjectionType 读写
      */
-    private static ProjectionType projectionType = ProjectionType.SPHERE_S;
+    private static volatile ProjectionType projectionType = ProjectionType.SPHERE_S;
 
     /** Beep on/off; the ordinal is the value sent. */
     public enum BeepMode {
@@ -382,4 +382,20 @@
         WDR_OFF,
         WDR_ON
     }
+
+    /**
+     * 获取当前投影方式
+     * @return 当前投影方式，默认 {@link ProjectionType#SPHERE_S}
+     */
+    public static ProjectionType getProjectionType() {
+        return projectionType;
+    }
+
+    /**
+     * 设置当前投影方式
+     * @param type 新的投影方式
+     */
+    public static void setProjectionType(ProjectionType type) {
+        projectionType = type;
+    }
 }
